The two search paths in the search service client, `callHnSearchManager` and `callHwSearchManager`, each carry their own full copy of the code that creates the shared `HonorSearchManager` on first use. Both copies lock the same class and fill the same static field, so they are only correct as long as they stay identical, and nothing enforces that.

Creation of the shared manager should be written once and used by both paths. Searches must behave exactly as they do now: one manager per process, built from the context of the first search. The comments should match the result.

Both `callHnSearchManager` and `callHwSearchManager` open with the same sequence. They fetch a `Context` from `ContextTools`, test `HonorSearchManager.instance` for null, take the lock on `HonorSearchManager.class`, test again, assign a new manager, and then read the static field into a local. Only the first copy has a comment explaining the double check and the fact that both paths share the instance. The second repeats the code bare, so someone reading only that method's body has no hint that it writes to a field another method also fills.

That matters more than ordinary repetition, because this is one piece of locking logic spread over two places. The guarantee of a single manager holds only if every place that creates it uses the same lock and the same second null test. If someone changed one copy, say by passing a different context or locking on something else, the manager would depend on which path ran first, or two threads could each build one. The Javadoc on the second method already asks maintainers to mirror changes by hand, which is a weak safeguard for this step.

I want a private static method, `obtainSearchManager`, that contains the whole sequence and returns the instance. Each path then starts with a single assignment to `searchManager`, under the same local name, so the code that follows it needs no adjustment. The `context` local disappears from both methods. It served only as the constructor argument at this point, and the later steps should take their context from the manager itself; the compiler will confirm that nothing else refers to it.

The larger temptation is to merge the two methods entirely, since they are said to differ only in the kind of task they schedule. I am leaving that alone. It would mean passing in the task or a way to build it, and moving the result callback and the connection handling at the same time, which is far more to review. Manager creation has no parameters and no difference between the paths, so it separates cleanly. I also prefer to keep the method in this class rather than move creation into `HonorSearchManager`, because that class is outside this change and other code probably touches its `instance` field directly.

Take a first search on the `callHnSearchManager` path with `instance` null and an application context A. Today the outer test passes, the lock is taken, the inner test passes, and the field becomes a manager built with A. With the shared method the same tests run in the same order and the same manager is returned. If the next search goes through `callHwSearchManager` while `ContextTools` returns B, the outer test fails today and the manager holding A is reused. Afterwards the result is again the manager holding A, and B is ignored.

The concurrent case is equally unchanged. If two threads both see null, one enters the lock and assigns, and the other enters afterwards, fails the inner test, and returns the existing instance. I keep the call to `ContextTools.getContext()` ahead of the null test, even though its value matters only for the first creation. Moving it inside would mean later searches no longer call it, and I would have to check that method for side effects before doing so.

The comments need to follow the code. The first method's Javadoc says that it creates the manager, which is now the job of the shared method, so it should just say that the search runs on the shared manager. The second method's warning about mirroring changes should exclude this step, because there is no longer a second copy to keep in line. The remark about the instance keeping the context of the first search belongs on the new method.

Callers reach this class through `SearchServiceClient.getInstance()`, and that entry point is untouched, as are the signatures of both private methods. A test worth having would clear `HonorSearchManager.instance`, run a search down each path in turn, and assert that the field holds the same object after both. A second one could start several searches at once from a null field and check that only one manager is constructed.

@@ -61,22 +61,12 @@
     }
 
     /**
-     * Creates the shared HonorSearchManager on first use, then runs the search now when the service is
-     * connected, or after connecting otherwise.
+     * Runs the search on the shared HonorSearchManager, now when the service is connected, or after
+     * connecting otherwise.
      */
     private void callHnSearchManager(String keyword, List<String> pkgList, int limit, RequestParams requestParams,
                                      SearchCallback callback) {
-        Context context = ContextTools.getContext();
-        // Double-checked creation of the shared manager under its class lock. Both search paths
-        // use this one instance, so it keeps the Context from the first search.
-        if (HonorSearchManager.instance == null) {
-            synchronized (HonorSearchManager.class) {
-                if (HonorSearchManager.instance == null) {
-                    HonorSearchManager.instance = new HonorSearchManager(context);
-                }
-            }
-        }
-        HonorSearchManager searchManager = HonorSearchManager.instance;
+        HonorSearchManager searchManager = obtainSearchManager();
         // Adapts service results to the caller's SearchCallback by wrapping the Message as a JSON
         // string under "data". When callback is null, both outcomes are dropped. Unlike onSuccess,
         // onFailed passes on the message's own request id.
@@ -150,20 +140,12 @@
 
     /**
      * Follows callHnSearchManager step for step and differs only in scheduling a SearchTask
-     * instead of a PackageSearchRunnable. A change to either flow generally needs the same change
-     * in the other.
+     * instead of a PackageSearchRunnable. Both get the manager from obtainSearchManager; a change
+     * to any other step of either flow generally needs the same change in the other.
      */
     private void callHwSearchManager(String keyword, List<String> pkgList, int limit, RequestParams requestParams,
                                      SearchCallback callback) {
-        Context context = ContextTools.getContext();
-        if (HonorSearchManager.instance == null) {
-            synchronized (HonorSearchManager.class) {
-                if (HonorSearchManager.instance == null) {
-                    HonorSearchManager.instance = new HonorSearchManager(context);
-                }
-            }
-        }
-        HonorSearchManager searchManager = HonorSearchManager.instance;
+        HonorSearchManager searchManager = obtainSearchManager();
         OnSearchCallBack onSearchCallBack = new OnSearchCallBack() {
             @Override
             public void onFailed(Message msg) {
@@ -222,6 +204,23 @@
     }
 
     /**
+     * Returns the one HonorSearchManager that both search paths use, creating it on the first
+     * call. The instance keeps the Context from the first search.
+     */
+    private static HonorSearchManager obtainSearchManager() {
+        Context context = ContextTools.getContext();
+        // Double-checked creation of the shared manager under its class lock.
+        if (HonorSearchManager.instance == null) {
+            synchronized (HonorSearchManager.class) {
+                if (HonorSearchManager.instance == null) {
+                    HonorSearchManager.instance = new HonorSearchManager(context);
+                }
+            }
+        }
+        return HonorSearchManager.instance;
+    }
+
+    /**
      * build failed result
      *
      * @param tag       tag
